When the "by days" or "weekly" cycle screen is recreated, for example after a screen rotation or a system-driven restart, everything the user has picked but not yet saved is lost. The day wheel jumps back to 1, and the weekday ticks return to whatever the opening screen passed in. Tapping save afterwards quietly sends those reset values to the pump. The screen should keep the chosen cycle length and the ticked weekdays across recreation. What gets sent on save should always match what the user sees. A first, fresh opening of the screen should behave exactly as it does today.

This screen has two ways to set a pump's cycle. Mode 0 shows a wheel of day counts. Its selection is kept in the field `cycle_time`, which starts at 1 and changes only through the wheel's item-selected listener. Any other mode shows a list of weekdays, built from the `week` bitmask in the intent and handed to `X2SWeeklyPlanAdapter`. On save, `onClick` reads `cycle_time` or `mAdapter.getWeek()`, packs it into a two-byte command and sends it through `common`.

Nothing here survives the activity being torn down and rebuilt. `onCreate` calls `initEvents()`, and `initEvents()` rebuilds every piece of state from the intent alone. The `weeklys` flags come from `getIntent().getIntExtra("week", 0)`. `dayPicker()` calls `binding.wvDay.setCurrentItem(0)`, and `cycle_time` is back to its field initialiser of 1. The framework keeps the intent across recreation, so the screen looks like a freshly opened one.

Take a concrete case. The user opens mode 0 and scrolls the wheel to 12, so `cycle_time` becomes 12. They rotate the phone. Today the wheel shows item 0, labelled "1", and `cycle_time` is 1, so saving sends `0x01, 0x01`. In weekly mode, suppose the intent carried `week = 5` and the user then ticks Thursday. After a rotation the list again reflects only the bits of 5, and the Thursday tick is gone. If the user doesn't notice, the request that goes out is not the one they built.

The right tool is the ordinary saved-instance-state bundle. I will override `onSaveInstanceState` to store two ints: the current `cycle_time` and the adapter's current week mask. When `onCreate` gets a non-null `savedInstanceState`, it restores both after `initEvents()` has built the views. On a first opening the bundle is null and nothing new happens, so the fresh-open path stays exactly as it is. Callers get the same result extras as before: `weekCycle` and `cycleParam` are still filled from `cycle_time` and `mAdapter.getWeek()` in `common`.

One alternative is to move the restoration into `initEvents()` itself, by passing the bundle through a field. I prefer to keep `initEvents()` driven purely by the intent and to apply the saved values afterwards. `initEvents()` is an override of a base-class hook, and it is probably meant to set up from the launch parameters. A separate small restore step is easier to reason about. It also can't change the fresh-open behaviour.

Another alternative is to store the whole list of `Weekly` objects. That would need the model to be parcelable or serialisable, which I would have to check, and it is unnecessary. The week mask already fully describes the selection, and the adapter already produces it through `getWeek()`. That is the same value `onClick` sends, so storing exactly that value guarantees the restored screen sends the same byte. `onClick` casts it with `(byte)` and `common` passes it to `putExtra`, so it is probably an int. I still cast it to int when putting it in the bundle, to keep the call type-safe.

The mask has to be turned back into per-day flags for the restored screen. The logic for that already exists inline in `initEvents()`. It pads the binary string to seven digits, runs it through `Utils.reverseOutPut`, splits on commas, and treats any index past the end of the array as unselected. I will lift this, unchanged in meaning, into a private helper that takes a mask and a day count and returns a boolean array. `initEvents()` will use the helper to build the `Weekly` items, and the restore step will use it to reset the flags on those same items. The decoding then can't drift between the two paths, and the existing comment about padding the mask moves along with the code it describes.

On restore I will update the flags on the existing `weeklys` entries rather than replace the list. The adapter was constructed with that list and probably reads from it in both binding and `getWeek()`. After changing the flags I call `notifyDataSetChanged()`, which is available because the adapter is set on a `RecyclerView`. If the adapter keeps its own copy of the selection instead of reading the model, this would need revisiting, so that is worth checking against the adapter.

For the wheel, the options are the strings "1" through "99" at indices 0 to 98. The listener maps index i to the value i + 1, so restoring means setting `cycle_time` and calling `binding.wvDay.setCurrentItem(cycle_time - 1)`. Calling `setCurrentItem` does not fire the item-selected listener, so `cycle_time` has to be assigned directly. I will accept a saved value only if it lies from 1 to 99. Anything outside that range would point past the adapter, and in that case the current value stays. The bundle is written only by this class, so that should never happen, but a guard is cheap.

Both values are saved whatever the `mode`, and both are restored as well. The mode itself comes from the intent again, so the same widget set is visible after recreation. Restoring the value for the hidden widget is harmless, and it avoids branching on `mode` in two more places. The mask is saved only when `mAdapter` exists. On restore I check for the key before reading it, so a bundle without it leaves the intent-derived flags in place.

Now the example with the new lines. The user picks 12 on the wheel and rotates. The bundle carries 12, `cycle_time` becomes 12, the wheel is set to index 11, and save sends `0x01, 0x0C`. In weekly mode the mask from `getWeek()` is stored, decoded through the same helper, and reapplied to the list, so the rotated screen shows the same ticks and saving sends the same mask as before the rotation.

A test should recreate the activity, for example with an activity scenario's `recreate()`. In mode 0 it should check that a wheel selection of 12 yields `cycleParam` 12 in the result after saving. In weekly mode it should check that a mask changed from the intent's value is the one returned. A separate unit check should run the decoding helper on masks such as 0, 5 and 127, confirm that it reproduces the flags the inline loop produced before, and confirm that a day count larger than the decoded array marks the extra days as unselected.

@@ -36,6 +36,9 @@
     private int index , week;
     private Context mContext;
 
+    private static final String STATE_CYCLE_TIME = "state_cycle_time";
+    private static final String STATE_WEEK = "state_week";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cycle_weekly;
@@ -51,6 +54,7 @@
         super.onCreate(savedInstanceState);
         mContext=this;
         initEvents();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -71,28 +75,11 @@
             binding.title.setTitle(getString(R.string.weekly));
         }
         List<String> weekly = Arrays.asList(getResources().getStringArray(R.array.x2s_week1));
-        // 将星期位掩码补齐为7位，逐位对应每一天是否选中
-        String data = Integer.toBinaryString(week);
-        int length = data.length();
-        String con = "";
-        for (int i = length; i < 7; i++) {
-            con += "0";
-        }
-        data = con + data;
-        String[] binary = Utils.reverseOutPut(data).split(",");
+        boolean[] flags = decodeWeekMask(week, weekly.size());
         for (int i = 0; i < weekly.size(); i++) {
             Weekly weekly1 = new Weekly();
             weekly1.setWeekly(weekly.get(i));
-            if (i > binary.length - 1) {
-                weekly1.setFlag(false);
-            } else {
-                String s = String.valueOf(binary[i]);
-                if (s.equals("1")) {
-                    weekly1.setFlag(true);
-                } else {
-                    weekly1.setFlag(false);
-                }
-            }
+            weekly1.setFlag(flags[i]);
             weeklys.add(weekly1);
         }
         binding.lvWeekly.setAdapter(mAdapter= new X2SWeeklyPlanAdapter(this, weeklys));
@@ -113,6 +100,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_TIME, cycle_time);
+        if (mAdapter != null) {
+            outState.putInt(STATE_WEEK, (int) mAdapter.getWeek());
+        }
+    }
+
     private int cycle_time = 1;
 
     private void dayPicker() {
@@ -123,6 +119,46 @@
         binding.wvDay.setCurrentItem(0);
         binding.wvDay.setAdapter(new ArrayWheelAdapter<>(option1Items));
         binding.wvDay.setOnItemSelectedListener(index -> cycle_time = Integer.valueOf(option1Items.get(index)));
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int restored = state.getInt(STATE_CYCLE_TIME, cycle_time);
+        if (restored >= 1 && restored < 100) {
+            cycle_time = restored;
+            binding.wvDay.setCurrentItem(cycle_time - 1);
+        }
+        if (state.containsKey(STATE_WEEK) && mAdapter != null) {
+            boolean[] flags = decodeWeekMask(state.getInt(STATE_WEEK), weeklys.size());
+            for (int i = 0; i < weeklys.size(); i++) {
+                weeklys.get(i).setFlag(flags[i]);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean[] decodeWeekMask(int mask, int days) {
+        // 将星期位掩码补齐为7位，逐位对应每一天是否选中
+        String data = Integer.toBinaryString(mask);
+        int length = data.length();
+        String con = "";
+        for (int i = length; i < 7; i++) {
+            con += "0";
+        }
+        data = con + data;
+        String[] binary = Utils.reverseOutPut(data).split(",");
+        boolean[] flags = new boolean[days];
+        for (int i = 0; i < days; i++) {
+            if (i > binary.length - 1) {
+                flags[i] = false;
+            } else {
+                String s = String.valueOf(binary[i]);
+                flags[i] = s.equals("1");
+            }
+        }
+        return flags;
     }
 
     private void common(String cmd) {
